The red envelope screen repeats the same logic in several places, and each copy has to be kept in step by hand. Switching to the used or the unused tab restyles the two buttons with near identical code. The "load failed" handling is written out twice in the result handler, and the used/unused filter has a separate branch for each tab. A future change to the tab colours or the failure display could easily reach only one copy. Each of these should exist once, and what the user sees, what is requested and what is shown must stay exactly as it is.

showUsedTab and showUnusedTab have the same shape. Each gives one button the orgrang background colour and white text. Each gives the other button orgrang text and the time_title drawable as background. Each then sets usedSelected and calls loadHongbaoList. The only difference is which button plays which role and which boolean is stored. A new tab style, or a change to the order of steps, has to be made in both methods, and nothing keeps them aligned.

onResult has the same kind of copy. The branch for a null resultContent and the branch for a msg other than "OK" both run the same three steps: setLoadingState(false), make loadFailedLayout visible, and toast errorDescription. The comment in setLoadingState already says that callers must show the retry layout themselves after calling it. So this sequence is the one "failed" state of the screen, and it should have one home.

The filter loop nests an if on usedSelected around two nearly equal checks, one for "1" and one for "0". The status code wanted depends only on usedSelected. That code can be chosen once before the loop, and the loop then needs a single comparison.

My plan has three parts. First, a private selectTab(boolean used) picks the selected and the other button, applies the styling in the same order as today, sets usedSelected and calls loadHongbaoList. Second, a private showLoadFailed(String message) holds the three failure steps. Third, wantedStatus is computed once from usedSelected. showUsedTab and showUnusedTab stay as they are, including the package-private access and the final on showUnusedTab, because ReloadClickListener, UnusedTabClickListener and UsedTabClickListener call them by name. Each becomes a one-line call to selectTab. I also thought about merging them into one public method that takes a flag, but that would force changes in the listener classes, so I rule it out.

In the filter I keep the comparison written as re.getUseStatus().equals(wantedStatus) and do not flip it to wantedStatus.equals(...). Today a RedEnvelope with a null status makes the equals call throw, and the catch only handles JSONException. Flipping the receiver would quietly skip such items and change behaviour. Keeping the current receiver keeps that edge case as it is. In selectTab I read the accent colour once into a local. getResources().getColor(R.color.orgrang) returns the same int on each call, so nothing visible changes.

Two examples show the flow. Take a successful response whose list holds items with statuses "0", "1" and "0", with the unused tab active. Today usedSelected is false, the else-if keeps the two "0" items, and the adapter shows two rows. After the change wantedStatus is "0" and the same two rows appear. Now the user taps the used tab. Today showUsedTab gives usedTabButton the orgrang background and white text, gives unusedTabButton orgrang text on time_title, sets usedSelected to true and reloads. The reload shows one row. selectTab(true) makes exactly the same calls in the same order on the same buttons and gives the same single row.

For failures, a response with msg "Token expired" currently calls setLoadingState(false), shows loadFailedLayout and toasts "Token expired" while the previous items stay. Through showLoadFailed the three calls, and the order in which they run, are the same. A null resultContent with errorDescription "timeout" also still toasts "timeout". The existing comments in onResult, such as the ones describing the null-result handling and the retry layout for any other msg, stay accurate, so they can remain. The comment in onCreateView about calling showUnusedTab last is still true, because selectTab touches both buttons and starts the load. The per-method comments about setting usedSelected before loading move into the doc comment of selectTab.

A test should check three things. It should check the button styling for each tab, including the colour of the text on the unselected button. It should check that the list shows only "1" items on the used tab and only "0" items on the unused tab. It should check that both failure paths, a null result and a non-"OK" msg, end with the loading layout gone, the retry layout visible and the toast showing the given text. A tap on the retry layout should still lead back to the unused tab.

@@ -101,9 +101,7 @@
 			final String errorDetail) {
 		// A null result ends loading, shows the retry layout and toasts the error description.
 		if (resultContent == null) {
-			this.setLoadingState(false);
-			this.loadFailedLayout.setVisibility(View.VISIBLE);
-			CommonUtils.showToast(this.getActivity(), errorDescription);
+			this.showLoadFailed(errorDescription);
 		} else if (requestCode == 1) {
 			try {
 				errorDescription = resultContent.getString("msg");
@@ -125,12 +123,9 @@
 					this.visibleItems.clear();
 
 					// "1" marks a used envelope, "0" an unused one
+					String wantedStatus = this.usedSelected ? "1" : "0";
 					for (RedEnvelope re : this.allItems) {
-						if (this.usedSelected) {
-							if (re.getUseStatus().equals("1")) {
-								this.visibleItems.add(re);
-							}
-						} else if (re.getUseStatus().equals("0")) {
+						if (re.getUseStatus().equals(wantedStatus)) {
 							this.visibleItems.add(re);
 						}
 					}
@@ -145,9 +140,7 @@
 						this.emptyLayout.setVisibility(View.GONE);
 					}
 				} else {
-					this.setLoadingState(false);
-					this.loadFailedLayout.setVisibility(View.VISIBLE);
-					CommonUtils.showToast(this.getActivity(), errorDescription);
+					this.showLoadFailed(errorDescription);
 				}
 			} catch (JSONException e) {
 				// On a JSON error only the stack trace is printed, and no layout is changed here.
@@ -158,23 +151,36 @@
 	}
 
 	void showUsedTab() {
-		this.usedTabButton.setBackgroundColor(this.getResources().getColor(R.color.orgrang));
-		this.usedTabButton.setTextColor(Color.WHITE);
-		this.unusedTabButton.setTextColor(this.getResources().getColor(R.color.orgrang));
-		this.unusedTabButton.setBackgroundResource(R.drawable.time_title);
-		// Set before loadHongbaoList so that the response is filtered for this tab.
-		this.usedSelected = true;
+		this.selectTab(true);
+	}
+
+	final void showUnusedTab() {
+		this.selectTab(false);
+	}
+
+	/**
+	 * Highlights the button of the chosen tab, dims the other one and reloads the list. usedSelected
+	 * is set before loadHongbaoList so that the response is filtered for the chosen tab.
+	 */
+	private void selectTab(final boolean used) {
+		Button selected = used ? this.usedTabButton : this.unusedTabButton;
+		Button other = used ? this.unusedTabButton : this.usedTabButton;
+		int accent = this.getResources().getColor(R.color.orgrang);
+		selected.setBackgroundColor(accent);
+		selected.setTextColor(Color.WHITE);
+		other.setTextColor(accent);
+		other.setBackgroundResource(R.drawable.time_title);
+		this.usedSelected = used;
 		this.loadHongbaoList();
 	}
 
-	final void showUnusedTab() {
-		this.unusedTabButton.setBackgroundColor(this.getResources().getColor(R.color.orgrang));
-		this.unusedTabButton.setTextColor(Color.WHITE);
-		this.usedTabButton.setTextColor(this.getResources().getColor(R.color.orgrang));
-		this.usedTabButton.setBackgroundResource(R.drawable.time_title);
-		// Set before loadHongbaoList so that unused items, those with status "0", are kept.
-		this.usedSelected = false;
-		this.loadHongbaoList();
+	/**
+	 * Ends loading, shows the retry layout and toasts the message.
+	 */
+	private void showLoadFailed(final String message) {
+		this.setLoadingState(false);
+		this.loadFailedLayout.setVisibility(View.VISIBLE);
+		CommonUtils.showToast(this.getActivity(), message);
 	}
 
 	/**
